Some places list more than one telephone number in their Tel field, for example "6123 6124". The call button on the security detail screen only ever offers the first one. If the numbers are separated by something other than a space, such as "/" or "、", the whole string goes to the dialer.

When a place lists several numbers, the user should be able to pick which one to call. The usual confirmation should then show the number that was picked. A pending choice should also survive a screen rotation. With a single number, the button should behave as it does today.

Today callPhone trims the loaded place's Tel, splits it on a single space and keeps element 0 as phoneNumber. If that is null or empty it shows the "号码为空" toast, and otherwise it calls showDialog(7). Case 7 of onCreateDialog builds the confirmation text from getString(R.string.log_call), phoneNumber and "?". Its positive button goes to CallConfirmListener, which probably reads phoneNumber back from the activity and dials it. Everything after the first space is silently dropped, and the comment above callPhone even spells this out: "6123 6124" dials "6123".

Splitting on a single space also leaves other separators untouched. A Tel like "028-8765/028-8766" has no space, so the whole string becomes phoneNumber and is handed on to be dialled. The screen shows the numbers the place offers but only lets the user reach one of them, and sometimes none correctly.

What I want is a small option in the call flow. When Tel holds exactly one number, nothing changes: the confirmation appears straight away. When it holds several, a list dialog offers them first. Tapping one stores it in phoneNumber and continues to the existing confirmation, so CallConfirmListener keeps working without any change on its side.

I give the chooser its own dialog id, 8, next to the existing 0, 3 and 7, and build it in onCreateDialog like the others. It is an AlertDialog.Builder with the same log_title title, setItems over the list of numbers, and a log_no negative button with a null listener, just as dialog 7 has. The item listener is an anonymous DialogInterface.OnClickListener, so DialogInterface needs importing. An alternative would be to build the chooser ad hoc inside callPhone and call show() directly. The file's pattern is managed dialogs by id, though, and a managed dialog is also what the platform recreates after rotation.

Managed dialogs are built once per id and then reused, which matters for both dialogs involved. For the chooser, callPhone calls removeDialog(8) before showDialog(8), so the item list is always rebuilt from the current numbers. For the confirmation, the text is fixed when case 7 first runs. Today that is harmless, because phoneNumber can only ever be one value once the place has loaded. With a chooser, the user may pick "6123" once and "6124" the next time, and the cached dialog would still say 6123. So I override onPrepareDialog and, for id 7, set the message again from the same log_call string, phoneNumber and "?". Dialog 7 is created through builder.show(), which returns an AlertDialog, so the cast holds. Because the message was set at build time, setMessage on the existing dialog updates it in place.

The parsing goes into a small helper, splitPhoneNumbers. It returns an empty array for null and otherwise splits the trimmed value on runs of whitespace, ",", ";", "/" and the full-width "，", "；" and "、", dropping empty pieces. Hyphens and brackets are not separators, so "028-8765" or "(028)8765" stay whole. Splitting on runs rather than one space also means a double space no longer matters. I keep the separator set narrow on purpose. A broader rule, such as splitting on anything that is not a digit, would break area-code hyphens and extension notations that people write into these fields.

callPhone then stores the array in a new field, phoneNumbers, and branches on its length. An empty array shows the existing toast with the same text and duration and clears phoneNumber. A single entry becomes phoneNumber and opens dialog 7. Several entries open the chooser. The null check that used to sit inline moves into the helper, so a null Tel still ends in the toast rather than an exception.

Rotation is the remaining edge. The platform restores managed dialogs by calling onCreateDialog again on the new activity. That happens after onCreate, during state restoration. If dialog 8 was open, the new instance would rebuild it with phoneNumbers still null. Dialog 7 would likewise say "null?" because phoneNumber is a plain field. So I add onSaveInstanceState to put phoneNumber and phoneNumbers into the bundle, and onCreate reads them back right after super.onCreate when savedInstanceState is not null. As a second safety net, case 8 falls back to an empty array if phoneNumbers is still null, so setItems never sees null. The load task reruns in onCreate as it does today, which I leave alone.

Some examples with concrete values. For Tel "6123 6124", the present code sets phoneNumber to "6123" and shows confirmation 7 straight away. With the new lines, phoneNumbers is {"6123", "6124"} and the chooser appears. Choosing the second entry sets phoneNumber to "6124", and onPrepareDialog makes the confirmation read the log_call text followed by "6124?". For Tel "028-8765/028-8766", the present code passes "028-8765/028-8766" as one number. The new code offers "028-8765" and "028-8766".

Values with one number keep today's behaviour. For Tel " 6123 ", both the old and the new code arrive at "6123" and go directly to dialog 7. For an empty Tel, the old code gets "" and toasts. The new code gets an empty array and shows the same toast. A null Tel toasts in both.

Only the empty cases differ in a way that is not visible: phoneNumber is left null rather than "". Nothing reads phoneNumber on that path, since no dialog is shown. Before the place has loaded, place.getTel() is whatever the fresh PlaceInfo holds, probably null, so the toast path applies exactly as today.

Nothing else in the class needs to move. clickFav and btnNear still read placeParams. The navigation, web and video handlers are untouched. The ids 0 and 3 used by PlaceLoadTask keep their meaning, and the two listener classes keep their constructors. The header comment lists the dialog ids, so it has to mention 8 and the saved state. The comment above case 7 says only callPhone sets phoneNumber, so it needs correcting to include the chooser and the refresh in onPrepareDialog. The old comment inside callPhone describing the first-token rule is replaced by one that describes the split.

A test should pin splitPhoneNumbers first. Null and "   " give an empty array. "6123" gives one entry. "6123 6124", "6123  6124", "6123/6124", "6123、6124" and "6123，6124" each give two entries. "028-8765" stays as one entry. For the activity itself, a test should check that a two-number Tel opens dialog 8 rather than 7. It should also check that picking an entry leaves phoneNumber equal to that entry. Finally, showing dialog 7 twice with different picks should display each picked number in turn. Saving and restoring the instance state with the chooser open should bring back the same list.

@@ -1,8 +1,10 @@
 /*
  * Detail screen for one place chosen from a list. onCreate reads the "map" extra into placeParams,
  * sizes the title, binds the views and starts PlaceLoadTask, which fills place and the views.
- * Dialogs are built by id: 0 for progress while loading, 3 for the load error showing message, and
- * 7 for call confirmation using phoneNumber. The call, navigation, web and video handlers read the
+ * Dialogs are built by id: 0 for progress while loading, 3 for the load error showing message,
+ * 7 for call confirmation using phoneNumber and 8 for choosing among several numbers listed in Tel;
+ * phoneNumber and that list are kept across recreation. The call, navigation, web and video
+ * handlers read the
  * loaded place, so they see empty data until the task is done. The favorite and nearby handlers
  * read placeParams instead. The back key and cancelling dialog 0 both cancel the load task.
  */
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,6 +34,7 @@
 import db.FavoriteStore;
 import model.PlaceInfo;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -62,6 +66,8 @@
 	ImageView photoView;
 	/** 需要拨打的电话*/
 	String phoneNumber;
+	/** 电话字段中列出的全部号码,多于一个时供选择*/
+	String[] phoneNumbers;
 	/** 异步加载数据*/
 	PlaceLoadTask loadTask;
 	/** 外层的语音播放布局*/
@@ -90,6 +96,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restores the pending number and choice list so that dialogs 7 and 8, which the platform
+		// recreates after a configuration change, still have their data.
+		if(savedInstanceState != null){
+			phoneNumber = savedInstanceState.getString("phoneNumber");
+			phoneNumbers = savedInstanceState.getStringArray("phoneNumbers");
+		}
 		// Registers this screen on the shared ActivityStack before any content is set.
 		ActivityStack.getInstance().push(this);
 		
@@ -166,8 +178,9 @@
 	        	builder.setPositiveButton(getString(R.string.log_yes), new EmptyClickListener(this));
 	        	dialog = builder.create();
             break;
-            // Call confirmation text is built from phoneNumber; callPhone sets that before calling
-            // showDialog(7). The negative button has no listener and only closes the dialog.
+            // Call confirmation text is built from phoneNumber; callPhone or the number chooser (id 8)
+            // sets that before showDialog(7), and onPrepareDialog refreshes the text on every show.
+            // The negative button has no listener and only closes the dialog.
             case 7:
             	//拨打电话确认
             	AlertDialog.Builder callDlgBuilder = new AlertDialog.Builder(this).
@@ -177,6 +190,22 @@
 	    		setNegativeButton(getString(R.string.log_no),null);
             	dialog = callDlgBuilder.show();
             break;
+            // Number chooser for a Tel that lists several numbers. callPhone fills phoneNumbers and
+            // removes the old dialog first, so the list is rebuilt each time. Picking a number goes
+            // on to the call confirmation; the negative button only closes the dialog.
+            case 8:
+            	//选择要拨打的号码
+            	final String[] choices = phoneNumbers == null ? new String[0] : phoneNumbers;
+            	AlertDialog.Builder chooseDlgBuilder = new AlertDialog.Builder(this).
+            		setTitle(getString(R.string.log_title));
+            	chooseDlgBuilder.setItems(choices, new DialogInterface.OnClickListener() {
+            		public void onClick(DialogInterface dlg, int which) {
+            			phoneNumber = choices[which];
+            			showDialog(7);
+            		}
+            	}).setNegativeButton(getString(R.string.log_no), null);
+            	dialog = chooseDlgBuilder.create();
+            break;
             default:
             	dialog = super.onCreateDialog(id);
             break;
@@ -184,6 +213,23 @@
         
         return dialog;
     }
+	
+	/** Managed dialogs are built once, so the call confirmation text is set again for the current number. */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if(id == 7){
+			((AlertDialog) dialog).setMessage(getString(R.string.log_call)+phoneNumber+"?");
+		}
+	}
+	
+	/** Keeps the pending number and choice list for dialogs recreated after a configuration change. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("phoneNumber", phoneNumber);
+		outState.putStringArray("phoneNumbers", phoneNumbers);
+	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -206,15 +252,39 @@
 		CommonUtils.startActivityWithExtras(context, bl, PlayVideo.class);
 	}
 		
+	/**
+	 * Splits a Tel value into its numbers. Runs of whitespace, ",", ";", "/", "，", "；" and "、"
+	 * separate numbers, while hyphens and brackets stay inside a number. Empty pieces are dropped,
+	 * so a null or blank value gives an empty array.
+	 */
+	String[] splitPhoneNumbers(String tel) {
+		ArrayList<String> numbers = new ArrayList<String>();
+		if(tel == null){
+			return new String[0];
+		}
+		for(String part : tel.trim().split("[\\s,;/，；、]+")){
+			if(!"".equals(part)){
+				numbers.add(part);
+			}
+		}
+		return numbers.toArray(new String[numbers.size()]);
+	}
+	
 	/** 拨打电话按扭点击事件*/
 	public void callPhone(View view) {
-		// Takes the first space-separated token of the trimmed Tel; for example, "6123 6124" dials
-		// "6123". A null Tel yields null, and the toast is shown instead.
-		phoneNumber = place.getTel() == null ? null : place.getTel().trim().split(" ")[0];
-		if(phoneNumber==null || "".equals(phoneNumber)){
+		// Splits the Tel into its listed numbers; for example, "6123 6124" gives two. A single number
+		// goes straight to the confirmation, several open the chooser first. A null or blank Tel
+		// shows the toast instead.
+		phoneNumbers = splitPhoneNumbers(place.getTel());
+		if(phoneNumbers.length == 0){
+			phoneNumber = null;
 			Toast.makeText(context, "号码为空", 1000).show();
+		}else if(phoneNumbers.length == 1){
+			phoneNumber = phoneNumbers[0];
+			showDialog(7);
 		}else{
-			showDialog(7);
+			removeDialog(8);
+			showDialog(8);
 		}
 	}
 
